The date range filter on the unpaid factors screen is fragile and one-way. A factor whose date can't be read makes the whole filter fail, or can crash the screen outright. Picking a from date later than the to date silently leaves an empty list. A chosen bound can never be cleared back to "no limit". The picked range is also forgotten whenever the activity is recreated. The filter should keep working when individual dates are bad, refuse an impossible range with a message, allow a bound to be cleared, and keep the range across recreation.

Today filterByDate does everything inline inside one try block that catches IllegalArgumentException. It fills in a missing from bound with CalendarTool's form of 2000/1/1 and a missing to bound with today's date. It converts both Iranian strings to Gregorian DateTime values. Then, for every factor in actList, it splits v.Date on "/", parses the three trimmed parts, converts them and builds a DateTime ten seconds past midnight. That instant is compared with fromDate and with toDate moved forward one day.

The weak point is the loop. One bad factor decides the fate of all of them. If v.Date is null, the split throws a NullPointerException that the catch doesn't cover, and the activity crashes. If v.Date has fewer than three parts, the indexing throws ArrayIndexOutOfBoundsException, which is also uncaught. If a part isn't numeric, Integer.parseInt throws NumberFormatException. That one is caught, so the toast "خطا در محاسبه تاریخ" appears and show is never called with the subset. The user is left with the unfiltered rows that show drew just before calling filterByDate.

For example, take actList with a factor dated "1402/05/10" and one whose Date is "". Under the present lines, "".split("/") yields a single empty part, parseInt("") throws, and the toast appears with no filtering at all. With Date null instead, the screen crashes. Under the new lines both cases go through one parsing helper. It returns null for a missing string, for anything that doesn't split into exactly three parts, and for an IllegalArgumentException raised while converting. The loop counts such factors and keeps them in the shown list. The other factors are filtered normally, and a toast reports how many dates couldn't be read.

I keep unreadable factors visible rather than dropping them on purpose. This screen is where amounts owed are settled, and hiding an unpaid factor because its date string is odd would be the worse failure. The totals already count hidden rows, so a row the user can't reach but still pays into would be confusing.

The same helper serves the two bounds, onDateSet's new check and showDatePicker. This replaces three copies of the split, parse and join dance. For the bounds I keep the existing route into the catch. If either bound can't be parsed, I throw an IllegalArgumentException inside the try, and the user sees the same "خطا در محاسبه تاریخ" toast as before. For factors, the old code used a "yyyy/MM/dd HH:mm:ss" formatter on the slash form. The helper instead parses the dashed form with DateTime.parse, exactly as the bounds already did, and the loop adds ten seconds with plusSeconds. Both read the date as midnight in the default zone, so the strict isAfter and isBefore window behaves as before. A factor dated on the from day stays inside, and the to day stays inside thanks to plusDays(1). Trimming each part now applies to the bounds as well, which is harmless because the picker never writes spaces.

The default bounds move into two small helpers, so onDateSet can use them as well as filterByDate. The DateTime d local goes away in favour of new DateTime() in the to default, and DateTimeFormat and DateTimeFormatter stay in use in the to default.

The second problem is the impossible range. onDateSet writes whatever was picked into fromDateString or toDateString and refilters. Suppose toDateString is "1402/5/10" and the user picks 1402/6/1 as from. Today fromDateString becomes "1402/6/1", fromDate lands after toDate plus one day, and the list comes out empty with no explanation. With the new lines, the picked date is compared with the other bound, or with that bound's default when none was picked. A from after it, or a to before it, is refused with a toast, and both the field and the list stay as they were. Equal dates remain allowed because the check uses strict isAfter and isBefore, and the filter already keeps a factor when from and to are the same day.

Comparing against the default matters. With no to picked, filterByDate uses today, so a future from would produce an empty list in exactly the same silent way. Someone who really wants a future range can pick the to date first. If the picked string itself can't be parsed, which the picker shouldn't produce, the check is skipped and the pick is accepted as before.

The third gap is that a bound can only be replaced, never removed. Once fromDateString is set, nothing in the class sets it back to null, so the "everything since 2000" view is unreachable without leaving the screen. I add a long press on each date field that forgets that bound and refilters. filterByDate then substitutes its default, exactly as it does for a bound that was never picked.

Restoring the field's text needs the text it had at start. I capture fromDateTextView's and toDateTextView's text right after the views are found, which is presumably a label from the layout, and put it back on clearing. showDatePicker only parses text containing "/", so with the label back it opens at the current time, provided the label has no slash, which it probably doesn't. To make that path safe regardless, showDatePicker now goes through the helper and falls back to the current time when the text can't be read, instead of throwing. Like onDateSet, clearing skips filtering in sentFlag mode, because actList is never filled there.

One edge remains. If from was validated against a future to and the to is then cleared, from may end up after today. That gives an empty list, just as the same combination does now. I accept that rather than silently clearing the other bound.

The fourth gap is recreation. fromDateString and toDateString are plain fields, so rotation or process recreation probably resets them. The refetch in update would then show the whole list, while the user believes a range is applied. I save both strings in onSaveInstanceState and read them back in onCreate before initTotalDaryaft and update run. The first show, and through it filterByDate, therefore already sees the restored range, and the fields get their texts back so showDatePicker opens on them. A null bound is saved as null and restored as null, which filterByDate treats as "use the default". The entered amounts need nothing here, because they already live in NewPishDaryaftActivity's static state.

Callers are unaffected. NewPishDaryaftActivity starts this activity with an intent and reads only the result, and NotPaidFactorAdapter touches the static editText and calls claculateTotalDaryaft, neither of which changes. filterByDate keeps its public signature. The header comment about what the filter shows now has to mention the kept unreadable factors, the long press, the refused ranges and the saved bounds.

A test should pin several things. First, a list mixing a valid date, an empty Date and a null Date filters the valid one and keeps the other two, with no crash. Second, a from pick later than a picked to, or later than today when no to is set, leaves fromDateString unchanged. Third, equal from and to are accepted and keep a factor dated that day. Fourth, a long press on a set bound restores the default window. Fifth, the bounds come back after recreation.

@@ -7,7 +7,9 @@
  * (addDaryaftForFactor and extraFactorPrice), and claculateTotalDaryaft recomputes both totals
  * from that state, so the totals also count rows hidden by the date filter. actList holds the full
  * fetched list, and filterByDate redraws the part of it that falls between the Iranian from and to
- * dates chosen in the picker.
+ * dates chosen in the picker, plus any factor whose date can't be read. A long press on a date
+ * field clears that bound, a pick that would put from after to is refused, and both bounds survive
+ * the activity being recreated.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
@@ -149,6 +151,10 @@
         fromDateTextView = (TextView) findViewById(R.id.fromDate);
         toDateTextView = (TextView) findViewById(R.id.toDate);
 
+        // The texts the fields start with, given back when a bound is cleared.
+        fromDateHint = fromDateTextView.getText();
+        toDateHint = toDateTextView.getText();
+
         // currentSource tells onDateSet which field the picked date belongs to: 1 for from, 2 for
         // to.
         fromDateTextView.setOnClickListener(v -> {
@@ -160,6 +166,25 @@
             currentSource = 2;
             showDatePicker(toDateTextView);
         });
+
+        // A long press clears that bound, so filterByDate falls back to its default for it.
+        fromDateTextView.setOnLongClickListener(v -> {
+            clearDateBound(1);
+            return true;
+        });
+
+        toDateTextView.setOnLongClickListener(v -> {
+            clearDateBound(2);
+            return true;
+        });
+
+        // Restored before update runs, so the first filterByDate already applies the saved range.
+        if (savedInstanceState != null) {
+            fromDateString = savedInstanceState.getString(STATE_FROM_DATE);
+            toDateString = savedInstanceState.getString(STATE_TO_DATE);
+            if (fromDateString != null) fromDateTextView.setText(fromDateString);
+            if (toDateString != null) toDateTextView.setText(toDateString);
+        }
 
 
         String custName = getIntent().getStringExtra("custName");
@@ -222,6 +247,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null bounds are saved as null and mean "use the default" again after recreation.
+        outState.putString(STATE_FROM_DATE, fromDateString);
+        outState.putString(STATE_TO_DATE, toDateString);
     }
 
     public void show(NotPaidFactor[] myActss) {
@@ -492,21 +525,44 @@
      * substitutes defaults.
      */
     String fromDateString, toDateString;
+    /**
+     * Texts the from and to fields show before any date is picked; clearing a bound restores them.
+     */
+    CharSequence fromDateHint, toDateHint;
+    private static final String STATE_FROM_DATE = "fromDateString";
+    private static final String STATE_TO_DATE = "toDateString";
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is raised by 1 before being written out, so month index 0 is stored
         // as 1; showDatePicker and filterByDate parse these strings back.
         monthOfYear = monthOfYear + 1;
+        String picked = year + "/" + monthOfYear + "/" + dayOfMonth;
+        DateTime pickedDate = parseIranianDate(picked);
+        // A pick that would put from after to is refused, checked against the other bound or its
+        // default when none is picked; the field and the list stay as they were. Equal dates are
+        // allowed.
         switch (currentSource) {
-            case 1:
-                fromDateString = year + "/" + monthOfYear + "/" + dayOfMonth;
+            case 1: {
+                DateTime otherDate = parseIranianDate(StringUtils.isEmpty(toDateString) ? defaultToDate() : toDateString);
+                if (pickedDate != null && otherDate != null && pickedDate.isAfter(otherDate)) {
+                    Toast.makeText(getApplicationContext(), "تاریخ شروع نمیتواند بعد از تاریخ پایان باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromDateString = picked;
                 fromDateTextView.setText(fromDateString);
                 break;
-            case 2:
-                toDateString = year + "/" + monthOfYear + "/" + dayOfMonth;
+            }
+            case 2: {
+                DateTime otherDate = parseIranianDate(StringUtils.isEmpty(fromDateString) ? defaultFromDate() : fromDateString);
+                if (pickedDate != null && otherDate != null && pickedDate.isBefore(otherDate)) {
+                    Toast.makeText(getApplicationContext(), "تاریخ پایان نمیتواند قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toDateString = picked;
                 toDateTextView.setText(toDateString);
                 break;
+            }
         }
         // In sentFlag mode actList is never filled, so filtering is skipped.
         if (!intent.hasExtra("sentFlag")) {
@@ -517,58 +573,42 @@
     public void filterByDate(String from, String to) {
         try {
 
-            DateTime d = new DateTime();
-
-            // A missing bound is filled in: from with CalendarTool's Iranian form of year 2000,
-            // month 1, day 1, and to with today's Gregorian date converted the same way.
+            // A missing bound is filled in: from with defaultFromDate and to with defaultToDate.
             if (from == null || from.equals("")) {
-                CalendarTool ct = new CalendarTool(2000, 1, 1);
-                from = ct.getIranianDate();
+                from = defaultFromDate();
             }
             if (to == null || to.equals("")) {
-                DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy/MM/dd");
-                String temp = d.toString(dtfOut);
-                String[] parts = temp.split("/");
-                CalendarTool ct = new CalendarTool(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-                to = ct.getIranianDate();
-            }
-
-            CalendarTool c = new CalendarTool();
-            String[] dateParams = from.split("/");
-            c.setIranianDate(Integer.parseInt(dateParams[0]), Integer.parseInt(dateParams[1]), Integer.parseInt(dateParams[2]));
-            // getGregorianDate's slashes become dashes so DateTime.parse can read the date, giving
-            // the start of that day.
-            String date = StringUtils.join(c.getGregorianDate().split("/"), "-");
-            DateTime fromDate = DateTime.parse(date);
-
-            CalendarTool c3 = new CalendarTool();
-            String[] dateParams3 = to.split("/");
-            c3.setIranianDate(Integer.parseInt(dateParams3[0]), Integer.parseInt(dateParams3[1]), Integer.parseInt(dateParams3[2]));
-            String date3 = StringUtils.join(c3.getGregorianDate().split("/"), "-");
-            DateTime toDate = DateTime.parse(date3);
+                to = defaultToDate();
+            }
+
+            DateTime fromDate = parseIranianDate(from);
+            DateTime toDate = parseIranianDate(to);
+            // An unreadable bound ends up in the catch below, like any other date error.
+            if (fromDate == null || toDate == null) {
+                throw new IllegalArgumentException("Unreadable date bound: " + from + " - " + to);
+            }
 
             // One day is added, so the to bound is the start of the next day and factors dated on
             // the to day fall inside.
             toDate = toDate.plusDays(1);
             ArrayList<NotPaidFactor> visitListTemp = new ArrayList<>();
 
+            // A factor whose Date can't be read is kept rather than hidden, so a bad date never
+            // drops an unpaid factor from the list or stops the rest from being filtered.
+            int unreadable = 0;
             for (NotPaidFactor v : actList) {
-
-
-                CalendarTool c2 = new CalendarTool();
-                // Each factor's Date is read as an Iranian year/month/day, with each part trimmed.
-                String[] dateParams2 = v.Date.split("/");
-                String s = dateParams2[0].trim();
-                c2.setIranianDate(Integer.parseInt(s), Integer.parseInt(dateParams2[1].trim()), Integer.parseInt(dateParams2[2].trim()));
-                String date2 = c2.getGregorianDate();
-
-
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+                DateTime factorDay = parseIranianDate(v.Date);
+                if (factorDay == null) {
+                    unreadable++;
+                    visitListTemp.add(v);
+                    continue;
+                }
+
                 // Ten seconds past midnight keeps a factor dated on the from day strictly after
                 // fromDate, because isAfter and isBefore exclude equal instants. With from and to
                 // on the same day, the window runs from that midnight to the next and the factor
                 // is kept.
-                DateTime dt = dtf.parseDateTime(date2 + " 00:00:10");
+                DateTime dt = factorDay.plusSeconds(10);
 
                 if ((dt.isAfter(fromDate.getMillis()) && dt.isBefore(toDate.getMillis()))) {
                     visitListTemp.add(v);
@@ -579,12 +619,75 @@
             NotPaidFactor[] myVisitList = new NotPaidFactor[visitListTemp.size()];
             // callDateFilter false keeps actList as the full list for the next filter.
             show(visitListToShow.toArray(myVisitList), false);
+
+            if (unreadable > 0) {
+                Toast.makeText(getApplicationContext(), "تاریخ " + unreadable + " فاکتور قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+            }
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
             Toast.makeText(getApplicationContext(), "خطا در محاسبه تاریخ", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Forgets the picked from (source 1) or to (source 2) bound, gives the field back the text it
+     * had when the screen opened and refilters, so filterByDate uses its default for that bound.
+     */
+    private void clearDateBound(int source) {
+        if (source == 1) {
+            if (fromDateString == null) return;
+            fromDateString = null;
+            fromDateTextView.setText(fromDateHint);
+        } else {
+            if (toDateString == null) return;
+            toDateString = null;
+            toDateTextView.setText(toDateHint);
+        }
+        // In sentFlag mode actList is never filled, so filtering is skipped.
+        if (!intent.hasExtra("sentFlag")) {
+            filterByDate(fromDateString, toDateString);
+        }
+    }
+
+    /**
+     * CalendarTool's Iranian form of year 2000, month 1, day 1; the from bound when none is picked.
+     */
+    private String defaultFromDate() {
+        CalendarTool ct = new CalendarTool(2000, 1, 1);
+        return ct.getIranianDate();
+    }
+
+    /**
+     * Today's Gregorian date converted to Iranian by CalendarTool; the to bound when none is picked.
+     */
+    private String defaultToDate() {
+        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("yyyy/MM/dd");
+        String temp = new DateTime().toString(dtfOut);
+        String[] parts = temp.split("/");
+        CalendarTool ct = new CalendarTool(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        return ct.getIranianDate();
+    }
+
+    /**
+     * Reads an Iranian year/month/day string, each part trimmed, and returns the start of the
+     * matching Gregorian day, or null when the text is missing, doesn't have three parts or can't
+     * be converted.
+     */
+    private DateTime parseIranianDate(String iranian) {
+        if (iranian == null) return null;
+        String[] dateParams = iranian.split("/");
+        if (dateParams.length != 3) return null;
+        try {
+            CalendarTool c = new CalendarTool();
+            c.setIranianDate(Integer.parseInt(dateParams[0].trim()), Integer.parseInt(dateParams[1].trim()), Integer.parseInt(dateParams[2].trim()));
+            // getGregorianDate's slashes become dashes so DateTime.parse can read the date, giving
+            // the start of that day.
+            return DateTime.parse(StringUtils.join(c.getGregorianDate().split("/"), "-"));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
 
     public void showDatePicker(final TextView src) {
         String date = src.getText().toString();
@@ -592,13 +695,12 @@
         // Text in the field is read as an Iranian year/month/day and converted to Gregorian for
         // DateTime.
         if (date.contains("/")) {
-            CalendarTool c = new CalendarTool();
-            String[] dateParams = date.split("/");
-            c.setIranianDate(Integer.parseInt(dateParams[0]), Integer.parseInt(dateParams[1]), Integer.parseInt(dateParams[2]));
-            DateTime dsf = new DateTime(StringUtils.join(c.getGregorianDate().split("/"), "-"));
+            DateTime dsf = parseIranianDate(date);
             // The picker opens at noon of the date already shown in the field.
-            // With no date shown, it opens at the current time.
-            time = dsf.plusHours(12).getMillis();
+            // With no readable date shown, it opens at the current time.
+            if (dsf != null) {
+                time = dsf.plusHours(12).getMillis();
+            }
         }
         // PersianCalendar turns the chosen instant back into the Persian year, month and day that
         // preselect the picker; the pick comes back through onDateSet.
